When a push token, device info, service start error or device log fails to send because there is no usable connection, it is lost unless the caller tries again. These reports matter most when the phone is in trouble, so they should not vanish. Keep unsent ones while the app process lives, up to a sensible limit, and send them after a later background send succeeds. Only the newest push token and device info matter. Callers must still see the same failures, though a background send may now wait for other reports. Logging out discards whatever is waiting.

The four background sends, sendPushToken, sendDeviceInfo, sendServiceStartError and sendDeviceLog, all have the same shape today. Each calls execute() on Dispatchers.IO and unwraps the reply with performRequest(needDefaultErrorMessage = false). If execute() throws an IOException because the phone is offline, the exception goes to the caller and the repository keeps no trace of what it was asked to send.

That is fine for a screen, where a person can press the button again. It is a poor fit for these four. They are sent quietly, and a service start error or a device log describes something that happened once. Unless the caller has its own retry, which I still have to check, the server never learns about exactly the periods when the device was struggling.

I want the repository to remember such a report and send it again later. The right signal for "later" is already here: when one background send succeeds, the server is reachable and the session is accepted. So each of the four calls deliverPendingReports after its own performRequest has returned. If performRequest throws, which it probably does for an error status, delivery does not start, and a rejected session does not burn through the waiting reports.

I considered starting delivery from the calls that load the user or the home content as well. Those probably have a screen waiting on them, and a backlog would delay it. Limiting the trigger to the background sends keeps the cost where nobody is watching, at the price that a report may wait until the next background send.

Only an IOException from execute() leads to keeping a report. sendOrKeep wraps execute() alone, keeps the report and rethrows the same exception, so the caller sees the failure it sees today. A reply that performRequest turns into an exception is outside that wrapper, because the server has already answered and repeating the same body would probably give the same answer.

The four kinds do not age alike. Every service start error and device log is an event of its own, so all of them are worth keeping. A push token or a device info only describes the present, so an older one is useless once a newer one is sent. The onlyLatestCounts property carries that difference. A waiting device info also stores no values, since DeviceInfo() is built again when it is delivered.

The push token case shows why sends need ordering. Suppose "token-A" fails offline and "token-B" is sent afterwards. Today "token-A" is gone and "token-B" goes out, which happens to be right. With a simple retry list, "token-A" could arrive after "token-B" and leave the server with a stale value. Under the new lines, dropOutdatedBy removes "token-A" before "token-B" is sent. reportMutex also ensures that a delivery of "token-A" already on the wire finishes first.

The mutex is held for one request at a time, not for the whole backlog. A fresh device log therefore waits for at most the requests queued ahead of it, not for the rest of the waiting list. The caller whose send triggered the delivery does wait until the backlog is done or delivery stops. That is acceptable for background work, but it is a real change in how long these calls can take.

Memory has to be bounded, so the queue holds MAX_PENDING_REPORTS, which is 50. Take 60 device logs sent one after another while offline. Today the result is 60 exceptions and nothing more. With the new lines the callers still get 60 exceptions, and logs 11 to 60 are waiting. The next successful log is sent first, and then those 50 follow, oldest first. When the limit is passed, the oldest report that is not onlyLatestCounts is dropped, so a burst of logs cannot push out the push token.

Delivery itself can fail in two ways. On an IOException, deliverNextReport counts the failure and returns false, which stops the loop, because trying the rest is pointless. Any other exception removes the report and lets the loop go on. An IOException can also come from a reply body that cannot be parsed, and such a report would block the head of the queue for good. After MAX_DELIVERY_ATTEMPTS, which is 3, it is therefore removed.

This also means that a report can reach the server twice, when the request arrives but its reply is lost. From the client I cannot tell that apart from a request that never left, and a duplicate log seems better than a missing one. Reports may arrive after newer ones too. Whether the log model carries its own time still has to be checked on the server side.

Logout needs care, because the requests probably carry the current user's token. logout now clears the queue after sessionDataSource.logout(), using also so that its return value stays what it was. Clearing alone leaves a gap: a send that is already running could fail after the logout and be kept for the next user. So the queue counts sessions, sendOrKeep reads the number before it sends, and keep ignores a report whose number is out of date.

The queue lives in memory only. Writing it to the session store would survive a process kill, but it needs new storage there and a stored format to maintain, which is a larger step. The class comment that says the repository holds no state becomes false, so it has to change, and so does the overview at the top. The repository is created by the dependency container, and I still have to check that it is a single instance, since two instances would each have their own queue.

Tests can use a fake remote source whose calls throw an IOException on demand. They should pin down that the exception still reaches the caller, and that a failed log goes out exactly once after the next successful send. They should also cover a newer token replacing a waiting one, the limit of 50 sparing that token, removal after 3 failed deliveries, and a rejected report not holding up those behind it. The last case is logout: nothing waiting before it may be sent afterwards, including a send that fails while the logout happens.

@@ -5,7 +5,9 @@
  * home content, the result is written to the session store before it is returned. The plain
  * methods read or write stored session values, and most of their text comes from the stored user's
  * company translation. getUser fills the user that the login check, the id and the terms getters
- * read, so it should run before them.
+ * read, so it should run before them. The background sends (push token, device info, service start
+ * error and device log) are also remembered in memory when they get no reply, and are sent again
+ * after a later background send succeeds.
  */
 package br.com.ralrenor.interactions.data.repository.login
 
@@ -31,18 +33,113 @@
 import br.com.ralrenor.interactions.data.remote.model.ServiceStartError
 import br.com.ralrenor.interactions.data.remote.model.TokenResponse
 import br.com.ralrenor.interactions.data.repository.performRequest
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own: every value it returns or keeps lives in sessionDataSource or comes
- * from loginRemoteDataSource.
+ * Most reports that wait at the same time. Beyond it, the oldest service start error or device
+ * log is dropped.
+ */
+private const val MAX_PENDING_REPORTS = 50
+
+/**
+ * How often a waiting report may fail to be delivered before it is dropped, so that one report
+ * cannot block those behind it for good.
+ */
+private const val MAX_DELIVERY_ATTEMPTS = 3
+
+/**
+ * A background send that got no reply and waits to be sent again. With onlyLatestCounts, a newer
+ * report of the same class makes this one useless; otherwise each report is an event of its own.
+ */
+private sealed class PendingReport(val onlyLatestCounts: Boolean) {
+
+    var failedDeliveries = 0
+
+    class PushToken(val request: PushTokenRequest) : PendingReport(onlyLatestCounts = true)
+
+    /**
+     * Carries no values, because the device info is read again at the time of delivery.
+     */
+    class DeviceDetails : PendingReport(onlyLatestCounts = true)
+
+    class ServiceStart(val error: ServiceStartError) : PendingReport(onlyLatestCounts = false)
+
+    class DeviceLog(val action: DeviceLogAction) : PendingReport(onlyLatestCounts = false)
+}
+
+/**
+ * The waiting reports, oldest first. The methods are synchronized because logout can clear the
+ * queue from any thread while a send is running.
+ */
+private class PendingReportQueue {
+
+    private val reports = mutableListOf<PendingReport>()
+
+    private var session = 0
+
+    /**
+     * Changes with every clear, so a send can tell whether the user logged out in the meantime.
+     */
+    @Synchronized
+    fun currentSession(): Int = session
+
+    @Synchronized
+    fun first(): PendingReport? = reports.firstOrNull()
+
+    /**
+     * Ignores a report whose send began in a session that has ended since.
+     */
+    @Synchronized
+    fun keep(report: PendingReport, sentInSession: Int) {
+        if (sentInSession != session) return
+        reports.add(report)
+        if (reports.size > MAX_PENDING_REPORTS) {
+            reports.firstOrNull { !it.onlyLatestCounts }?.let { reports.remove(it) }
+        }
+    }
+
+    @Synchronized
+    fun dropOutdatedBy(report: PendingReport) {
+        if (report.onlyLatestCounts) {
+            reports.removeAll { it.javaClass == report.javaClass }
+        }
+    }
+
+    @Synchronized
+    fun remove(report: PendingReport) {
+        reports.remove(report)
+    }
+
+    @Synchronized
+    fun clear() {
+        reports.clear()
+        session++
+    }
+}
+
+/**
+ * Every value it returns lives in sessionDataSource or comes from loginRemoteDataSource. The only
+ * state of its own is the queue of background reports that still have to reach the server. That
+ * queue is lost when the process ends.
  */
 class LoginRepository(
     private val loginRemoteDataSource: LoginRemoteDataSource,
     private val sessionDataSource: SessionDataSource
 ) {
+
+    private val pendingReports = PendingReportQueue()
+
+    /**
+     * Held for one background request at a time, so a waiting report that is being delivered
+     * cannot reach the server after a newer one that replaces it.
+     */
+    private val reportMutex = Mutex()
 
     /**
      * Unlike the suspend methods, this one does not switch to Dispatchers.IO, so the request runs
@@ -105,26 +202,42 @@
 
     suspend fun sendPushToken(token: String) = withContext(Dispatchers.IO) {
         val pushTokenRequest = PushTokenRequest(token)
-        val response = loginRemoteDataSource.sendPushToken(pushTokenRequest).execute()
+        val response = sendOrKeep(PendingReport.PushToken(pushTokenRequest)) {
+            loginRemoteDataSource.sendPushToken(pushTokenRequest).execute()
+        }
         // needDefaultErrorMessage = false is passed on the background calls that use it.
-        return@withContext response.performRequest(needDefaultErrorMessage = false)
+        val result = response.performRequest(needDefaultErrorMessage = false)
+        deliverPendingReports()
+        return@withContext result
     }
 
     suspend fun sendDeviceInfo() = withContext(Dispatchers.IO) {
-        val response = loginRemoteDataSource.sendDeviceInfo(DeviceInfo()).execute()
-        return@withContext response.performRequest(needDefaultErrorMessage = false)
+        val response = sendOrKeep(PendingReport.DeviceDetails()) {
+            loginRemoteDataSource.sendDeviceInfo(DeviceInfo()).execute()
+        }
+        val result = response.performRequest(needDefaultErrorMessage = false)
+        deliverPendingReports()
+        return@withContext result
     }
 
     suspend fun sendServiceStartError(serviceStartError: ServiceStartError) =
         withContext(Dispatchers.IO) {
-            val response = loginRemoteDataSource.sendServiceStartError(serviceStartError).execute()
-            return@withContext response.performRequest(needDefaultErrorMessage = false)
+            val response = sendOrKeep(PendingReport.ServiceStart(serviceStartError)) {
+                loginRemoteDataSource.sendServiceStartError(serviceStartError).execute()
+            }
+            val result = response.performRequest(needDefaultErrorMessage = false)
+            deliverPendingReports()
+            return@withContext result
         }
 
     suspend fun sendDeviceLog(deviceLogAction: DeviceLogAction) =
         withContext(Dispatchers.IO) {
-            val response = loginRemoteDataSource.sendDeviceLog(deviceLogAction).execute()
-            return@withContext response.performRequest(needDefaultErrorMessage = false)
+            val response = sendOrKeep(PendingReport.DeviceLog(deviceLogAction)) {
+                loginRemoteDataSource.sendDeviceLog(deviceLogAction).execute()
+            }
+            val result = response.performRequest(needDefaultErrorMessage = false)
+            deliverPendingReports()
+            return@withContext result
         }
 
     /**
@@ -198,7 +311,11 @@
 
     fun getRefreshToken(): String? = sessionDataSource.getRefreshToken()
 
-    fun logout() = sessionDataSource.logout()
+    /**
+     * Also discards the waiting background reports, so they are not sent in the session of the
+     * next user.
+     */
+    fun logout() = sessionDataSource.logout().also { pendingReports.clear() }
 
     /**
      * Logged-in status depends on a stored user, not on a stored token.
@@ -329,4 +446,77 @@
      * Pairs with setDialogShown: the value it returns is read from the session store.
      */
     fun isDialogShownBefore() = sessionDataSource.isDialogShownBefore()
+
+    /**
+     * Runs the blocking request of a background send. When it fails with an IOException, the
+     * report is kept for later and the exception still goes to the caller. Error replies are not
+     * handled here: the server has answered them, so they are not worth repeating.
+     */
+    private suspend fun <R> sendOrKeep(report: PendingReport, request: () -> R): R {
+        // Read before waiting for the mutex, so a logout during the wait is noticed as well.
+        val session = pendingReports.currentSession()
+        return reportMutex.withLock {
+            pendingReports.dropOutdatedBy(report)
+            try {
+                request()
+            } catch (exception: IOException) {
+                pendingReports.keep(report, session)
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Called after a background send has succeeded. The mutex is released between two reports, so
+     * a new send does not have to wait for the whole queue. Failures stay in here and never change
+     * the result of the send that started the delivery.
+     */
+    private suspend fun deliverPendingReports() {
+        withContext(Dispatchers.IO) {
+            var moreToDeliver = true
+            while (isActive && moreToDeliver) {
+                moreToDeliver = reportMutex.withLock { deliverNextReport() }
+            }
+        }
+    }
+
+    /**
+     * Returns true when it makes sense to go on with the next report, and false when the queue is
+     * empty or the connection failed again.
+     */
+    private fun deliverNextReport(): Boolean {
+        val report = pendingReports.first() ?: return false
+        return try {
+            sendAgain(report)
+            pendingReports.remove(report)
+            true
+        } catch (exception: IOException) {
+            report.failedDeliveries++
+            if (report.failedDeliveries >= MAX_DELIVERY_ATTEMPTS) {
+                pendingReports.remove(report)
+            }
+            false
+        } catch (exception: Exception) {
+            // The server refused this report; the ones behind it may still be accepted.
+            pendingReports.remove(report)
+            true
+        }
+    }
+
+    private fun sendAgain(report: PendingReport) {
+        when (report) {
+            is PendingReport.PushToken ->
+                loginRemoteDataSource.sendPushToken(report.request).execute()
+                    .performRequest(needDefaultErrorMessage = false)
+            is PendingReport.DeviceDetails ->
+                loginRemoteDataSource.sendDeviceInfo(DeviceInfo()).execute()
+                    .performRequest(needDefaultErrorMessage = false)
+            is PendingReport.ServiceStart ->
+                loginRemoteDataSource.sendServiceStartError(report.error).execute()
+                    .performRequest(needDefaultErrorMessage = false)
+            is PendingReport.DeviceLog ->
+                loginRemoteDataSource.sendDeviceLog(report.action).execute()
+                    .performRequest(needDefaultErrorMessage = false)
+        }
+    }
 }
